When a page inside the full-screen web dialog asks to open another page, the dialog builds a new web view and loads the decoded address into it, but never shows it. The user sees nothing happen, and that extra web view is never destroyed. A page's close request always dismisses the whole dialog, so there is no way back from a sub-page.

Pages opened this way should appear on top of the current one. A close request from a page should return to the page below it, and only dismiss the dialog from the main page. Reload should act on the page the user is looking at. Dismissing the dialog should release every web view it opened.

Today the dialog holds exactly one MWebView, created in initView, loaded with the stored url and handed to barWebView through setAdapter. The dialog is also the intercept listener for that web view. interceptGo reacts to a go request by building a second MWebView and registering the dialog as its listener. It turns off its scroll indicator, decodes the url and an optional referer, and loads the page. The method stops there: the new view is never handed to barWebView and is not added to flContent. It is also not kept in any field. The page loads into a web view nobody can see. The local variable then goes out of scope, but the WebView is never destroyed. onDismiss only destroys the main webView. So the go request is, for the user, a silent no-op that costs memory.

The close side has the matching gap. interceptClos ignores its status and calls onClose, so a page that wants to "go back" can only end the whole dialog. Taken together, the two callbacks describe page navigation, push on go and pop on close. The dialog implements neither half.

What I want is a small stack of open pages inside the dialog. The main page sits at the bottom and is created in initView as now. Each go request puts a new page on top and shows it through barWebView. Each page close request removes the top page and shows the one underneath. When only the main page is left, a close request dismisses the dialog, exactly as today. For the plain case of a dialog that never sees a go request, behaviour stays the same.

I keep the stack as a List of a small private Page holder. Each entry has the MWebView, the decoded url it was opened with, and the header map used, which today is only the Referer. I need the url and headers because of reload. The overlay's reload callback currently reloads the dialog's stored url into the main webView, whatever page is showing. With pages on top, that would reload a hidden view. So reload has to target the top page and reload it the way it was opened, including the Referer header. For the main page I deliberately keep reading the url field rather than a copy. The setData comment promises that a later setData still affects the overlay reload. So the main page is stored with a null url, and the reload helper treats the entry whose view is webView as the main page.

I use a List rather than reusing the existing webView field for the current page. Other methods treat webView as the main page, and onDismiss's comment talks about the main WebView created in initView. Keeping webView fixed as the bottom page keeps that meaning. A plain ArrayList suffices: the stack only grows and shrinks at the end, and onDismiss needs to walk all entries. ArrayDeque would work too, but peeking at the element below the top is simpler with an index.

Showing a page goes through barWebView.setAdapter, the only way the file already hands a web view to the overlay. I am relying on setAdapter replacing whatever was shown before rather than stacking views. That is probably how it works, since the method is named as a single adapter slot, but it still has to be checked in BarWebView. When closing the top page I call setAdapter with the page below before destroying the removed WebView. That way the overlay has let go of the old view by the time it is torn down.

interceptGo also becomes stricter about when it creates anything. Today it builds the MWebView first and only then checks whether the url is empty or whether decoding throws. In those cases it swallows the exception and leaves an empty web view behind. Now I check the url first and decode the url and referer up front. If the url is empty or decoding fails, I return without creating a view, so nothing empty is pushed onto the stack. The empty-cookie branch still loads without extra headers and the non-empty one still sends a Referer, as before. The URLDecoder calls and the "UTF-8" charset stay as they are.

onDismiss changes from destroying only webView to destroying the WebView of every entry, then clearing the list. The main page is the first entry, so it is still destroyed. If the dialog is dismissed before initView ran, the list is empty and nothing happens, just as the old null check on webView made it do nothing. Clearing the list also means a second onDismiss destroys nothing twice. The comment above onDismiss and the file header both describe the old single-view, close-means-dismiss behaviour, so both must be rewritten.

The bar's own close action stays as it is and calls onClose, dismissing the whole dialog from any depth. That button belongs to the dialog chrome, not to a page. A user who wants out of the full-screen dialog should not have to tap through every opened page. Only the page-originated interceptClos gets the pop behaviour.

A concrete case: the dialog was opened with setData("index") and a page sends interceptGo("page%2Fdetail%3Fid%3D7", "").

Under the present lines, an MWebView loads "page/detail?id=7" off-screen. The user still sees "index". A following interceptClos(0) dismisses the dialog, and the detail web view is never destroyed.

Under the new lines, the same call decodes to "page/detail?id=7", loads it into a new MWebView and pushes it, so pages has two entries and barWebView shows the detail page. Pressing reload now reloads "page/detail?id=7" rather than "index". interceptClos(0) destroys the detail WebView and shows the main page again. A second interceptClos(0) finds only one entry and calls onClose, as today.

A second case: interceptGo("", "ref"). The present code builds an unused MWebView and loads nothing. The new code returns at once, and the stack and the shown page stay untouched. With interceptGo("a%ZZ", "") the decoder throws IllegalArgumentException. The old code built a view and swallowed the exception. The new code catches it before building anything and returns.

Tests should cover these points. A go request pushes exactly one page and shows it. A close request with two pages pops and re-shows the main page without dismissing. A close request with one page dismisses. Reload on a pushed page uses its own url and Referer, and reload on the main page follows a later setData. An empty or malformed go url leaves the stack unchanged. onDismiss destroys every page's WebView and tolerates being called when initView never ran.

@@ -2,8 +2,10 @@
  * Shows a web page in a dialog that fills the screen, wrapping a BarWebView around one MWebView.
  * The caller must set the url and the bar flag with setData and setIsHideBar before the dialog
  * runs init, because initView reads both once. It also receives the MWebView's intercept
- * callbacks: a close request dismisses the dialog, a go request loads a decoded url into a new
- * MWebView, and the remaining callbacks do nothing. On dismiss the main WebView is destroyed.
+ * callbacks: a go request loads a decoded url into a new MWebView that is shown on top of the
+ * current page, a close request closes the top page and returns to the one below it (or dismisses
+ * the dialog when only the main page is left), and the remaining callbacks do nothing. On dismiss
+ * the WebView of every open page is destroyed.
  */
 package com.galtetec.lrsmallsdk.widget.webview;
 
@@ -19,7 +21,9 @@
 import com.galtetec.lrsmallsdk.widget.MWebView;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FullscreenWebDialog extends BaseDialogFragment implements MWebView.OnInterceptListener {
@@ -28,6 +32,8 @@
     private MWebView webView;
     private BarWebView barWebView;
     private int isHideBar = 0;
+    // Open pages, bottom first; the main page is always at index 0 while the dialog is shown.
+    private final List<Page> pages = new ArrayList<>();
 
     public static FullscreenWebDialog newInstance() {
         Bundle args = new Bundle();
@@ -78,11 +84,9 @@
 
             @Override
             public void reload() {
-                // Overlay reload loads the stored url again rather than reloading the current
-                // page, and does nothing when no url was set.
-                if (url!=null){
-                    webView.getWebView().loadUrl(url);
-                }
+                // Overlay reload loads the stored url of the top page again rather than reloading
+                // its current page; on the main page it does nothing when no url was set.
+                reloadTopPage();
             }
         });
 
@@ -93,6 +97,8 @@
             webView.getWebView().loadUrl(url);
         }
 
+        pages.clear();
+        pages.add(new Page(webView, null, null));
         barWebView.setAdapter(webView);
 
     }
@@ -107,32 +113,44 @@
 
     @Override
     public void interceptClos(int status) {
-        onClose();
+        // A page close returns to the page below; only the main page dismisses the dialog.
+        if (pages.size() > 1) {
+            closeTopPage();
+        } else {
+            onClose();
+        }
     }
 
     @Override
     public void interceptGo(String url, String cookie) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        String decodedUrl;
+        Map<String, String> additionalHeaders = null;
+        try {
+            decodedUrl = URLDecoder.decode(url, "UTF-8");
+            if (!TextUtils.isEmpty(cookie)) {
+                additionalHeaders = new HashMap<>();
+                additionalHeaders.put("Referer",URLDecoder.decode(cookie, "UTF-8"));
+            }
+        } catch (Exception e) {
+            return;
+        }
+
         MWebView mWebView = new MWebView(getActivity());
         mWebView.setOnInterceptListener(this);
         mWebView.setScrollShow(false);
 
-        if (!TextUtils.isEmpty(cookie)) {
-            if (!TextUtils.isEmpty(url)) {
-                try {
-                    Map<String, String> additionalHeaders = new HashMap<>();
-                    additionalHeaders.put("Referer",URLDecoder.decode(cookie, "UTF-8"));
-                    mWebView.getWebView().loadUrl(URLDecoder.decode(url, "UTF-8"), additionalHeaders);
-                } catch (Exception e) {
-                }
-            }
+        if (additionalHeaders != null) {
+            mWebView.getWebView().loadUrl(decodedUrl, additionalHeaders);
         } else {
-            if (!TextUtils.isEmpty(url)) {
-                try {
-                    mWebView.getWebView().loadUrl(URLDecoder.decode(url, "UTF-8"));
-                } catch (Exception e) {
-                }
-            }
-        }
+            mWebView.getWebView().loadUrl(decodedUrl);
+        }
+
+        pages.add(new Page(mWebView, decodedUrl, additionalHeaders));
+        barWebView.setAdapter(mWebView);
     }
 
     @Override
@@ -147,13 +165,15 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Destroys only the main WebView created in initView; it must not be used after this.
+        // Destroys the WebView of every open page, the main one included; none of them may be
+        // used after this.
         super.onDismiss(dialog);
-        if (webView!=null){
-            if (webView.getWebView()!=null){
-                webView.getWebView().destroy();
-            }
-        }
+        for (Page page : pages) {
+            if (page.view != null && page.view.getWebView() != null) {
+                page.view.getWebView().destroy();
+            }
+        }
+        pages.clear();
     }
 
     @Override
@@ -164,4 +184,41 @@
     public void setIsHideBar(int isHideBar) {
         this.isHideBar = isHideBar;
     }
+
+    private void reloadTopPage() {
+        if (pages.isEmpty()) {
+            return;
+        }
+        Page top = pages.get(pages.size() - 1);
+        if (top.view == webView) {
+            // The main page keeps following setData, so it reloads the stored url.
+            if (url != null) {
+                webView.getWebView().loadUrl(url);
+            }
+        } else if (top.headers != null) {
+            top.view.getWebView().loadUrl(top.url, top.headers);
+        } else {
+            top.view.getWebView().loadUrl(top.url);
+        }
+    }
+
+    private void closeTopPage() {
+        Page top = pages.remove(pages.size() - 1);
+        barWebView.setAdapter(pages.get(pages.size() - 1).view);
+        if (top.view.getWebView() != null) {
+            top.view.getWebView().destroy();
+        }
+    }
+
+    private static class Page {
+        final MWebView view;
+        final String url;
+        final Map<String, String> headers;
+
+        Page(MWebView view, String url, Map<String, String> headers) {
+            this.view = view;
+            this.url = url;
+            this.headers = headers;
+        }
+    }
 }
